When the honorDns JSON payload contains explicit nulls or blank values, they are taken as real settings. A null token yields a config whose token is the word "null", and null or blank backup server entries end up in the backup list. A null token should count as missing. The backup list should hold only real addresses, without surrounding spaces, so lookups never run on junk values.

The trouble comes from how fromJson reads text. On Android, optString on a key or index that holds a JSON null does not give an empty string; it gives the four-character text "null". The token is read with optString and then checked only with TextUtils.isEmpty, so a null token passes as a real one. The backup server loop has no check at all: every element goes through optString straight into the list, so nulls arrive as "null", and empty or whitespace entries arrive as they are.

Two payloads show it. With {"token": null}, the present code builds a config whose getToken returns "null"; with the new lines isNull is true, the token is null, the existing isEmpty check fires and fromJson returns null. With a valid token and backupRequestServerIps of ["10.0.0.1", null, "", " 10.0.0.2 "], the present code produces four entries: "10.0.0.1", "null", an empty string, and the second address with its spaces. The new code produces two, "10.0.0.1" and "10.0.0.2".

I test for null with isNull rather than comparing the result against the text "null", because isNull looks at the JSON value itself and does not confuse a quoted string with a missing one. For the token it fits in front of the existing check, which already defines what a missing token means, so there is no second rejection path. I leave the token's own text alone and do not trim it, since it is an opaque value. Addresses are different: spaces around them carry no meaning, and the blank check needs the trimmed form anyway. Filtering belongs in fromJson rather than in setBackupRequestServerIps, because the fault lies in the JSON reading, and code that passes its own list should keep getting that list back. The loop now has enough rules to deserve a small private method of its own.

Some behaviour has to hold. Numeric entries still become their text form, order is kept, and duplicates stay. If the array is present but nothing in it is usable, the config gets an empty list rather than null, which is what an empty array already gives, so the difference between an absent array and an empty one survives. The OkHttp side reads that list through getBackupRequestServerIps and probably copes with an empty one already, but that is worth checking. DnsStrategy takes the result of fromJson directly, and null is already a possible result there. The comments on the null return and on the copying of the addresses need to match the new rules.

Tests should pin down a null token, a missing token, an ordinary token returned unchanged, the mixed array above, an array holding only nulls and blanks, and a payload with no array, where the getter still returns null. They should run against Android's own org.json classes, since other implementations may treat a null in optString differently and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for the honorDns channel, built either by the token constructor plus setters or
  * by fromJson from a JSON payload. fromJson rejects a payload with no usable token, reads optional
- * flags with fixed defaults, and copies the backup server IP array into a list. The resolve type
+ * flags with fixed defaults, and copies the usable backup server IPs into a list. The resolve type
  * falls back to A both in the field initializer and in setResolveType.
  */
 package com.hihonor.hm.networkkit.strategies.config.channel;
@@ -47,14 +47,15 @@
     }
 
     /**
-     * Returns null for a null payload or for a missing or empty token, so callers must null-check
-     * the result.
+     * Returns null for a null payload or for a missing, JSON null or empty token, so callers must
+     * null-check the result.
      */
     public static HonorDnsConfig fromJson(JSONObject payload) {
         if (payload == null) {
             return null;
         }
-        String token = payload.optString("token");
+        // optString turns a JSON null into the text "null", which would pass the check below.
+        String token = payload.isNull("token") ? null : payload.optString("token");
         if (TextUtils.isEmpty(token)) {
             return null;
         }
@@ -65,15 +66,30 @@
         config.setResolveType(ResolveType.fromValue(payload.optString(KEY_RESOLVE_TYPE), ResolveType.A));
         JSONArray ips = payload.optJSONArray("backupRequestServerIps");
         if (ips != null) {
+            config.setBackupRequestServerIps(readServerIps(ips));
+        }
+        return config;
+    }
+
+    /**
+     * Collects the trimmed entries in order, leaving out JSON nulls and blank ones. The result is
+     * never null, but it is empty when the array has no usable entry.
+     */
+    private static List<String> readServerIps(JSONArray ips) {
+        List<String> serverIps = new ArrayList<>(ips.length());
+        for (int i = 0; i < ips.length(); i++) {
+            // Checked first because optString would turn a JSON null into the text "null".
+            if (ips.isNull(i)) {
+                continue;
+            }
             // Each element is read with optString, so a non-string entry such as a number becomes
             // its text form.
-            List<String> backupIps = new ArrayList<>(ips.length());
-            for (int i = 0; i < ips.length(); i++) {
-                backupIps.add(ips.optString(i));
+            String ip = ips.optString(i).trim();
+            if (!TextUtils.isEmpty(ip)) {
+                serverIps.add(ip);
             }
-            config.setBackupRequestServerIps(backupIps);
         }
-        return config;
+        return serverIps;
     }
 
     public List<String> getBackupRequestServerIps() {
